The three Chinese number spellings in TFFormatUtil refuse any amount above 2147483647, although they take a double and such amounts are ordinary in currency fields. Three thousand million, for instance, ends in a number format error instead of text. All three styles should accept rounded values of up to fifteen digits, with 兆 as the unit for 10 to the power 12 in the two styles that write place markers. Negative values and anything above 999999999999999 should still be refused with the same error, and every amount accepted today must keep its exact spelling.

The three toChineseNum methods take a double, round it with Math.round into a long, and then cast that long to an int called n. Everything after the range check works on n, so the check has to turn away anything above Integer.MAX_VALUE. The limit comes from the working variable. Neither the parameter nor the numeral system asks for it.

The effect is easy to trace. For 3000000000.0, Math.round gives 3000000000, which is greater than 2147483647, so each method throws a TFFormatException with ES_ERROR_NUMBER_FORMAT. For 2147483647.0 the comparison is false and the text comes back. An amount field can cross that line quite normally, and nothing about the larger number is harder to write in Chinese.

Raising the bound alone is not enough. The cast would wrap the value, so n has to be a long throughout. The style 1 method also derives its tens and units as ints from n, and those expressions stop compiling once n is long. They need explicit casts, which are safe because the tens branch runs only below 100 and the other case casts a remainder of ten.

The marker logic in styles 2 and 3 is the more interesting obstacle. The 10000 marker depends on digits 5 to 8 not being all zero, but the 100000000 marker is written whenever the ninth digit is reached. Up to ten digits that is correct, since the group holding digits 9 and 10 cannot be zero if the loop gets there. With thirteen digits it fails: for 1000000000000 the loop would write the 100000000 marker even though digits 9 to 12 are all zero.

So the rule that already guards the 10000 marker should apply to every group. When the loop stands on the first digit of a new four-digit group, the remaining number modulo 10000 is exactly that group, and its marker belongs in the text only if that is nonzero. This must be computed before the remaining number is divided by ten. At the fifth digit it equals n / 10000 % 10000, which is the present condition.

The in-group markers follow the same pattern. The switch lists positions 2, 6 and 10 for ten, 3 and 7 for hundred, 4 and 8 for thousand. Extending it means more case labels in two places. Taking the position within the group, zero to three, and indexing a three-entry table covers all fifteen positions and leaves no labels to maintain.

At that point the loops of styles 2 and 3 differ only in the digit table, the marker characters and one exception: style 3 leaves out the one before ten for numbers below 100. Extending both copies separately would mean getting the group rule right twice. I prefer one private routine that takes the digits, the markers and a boolean for that exception. Style 1 stays separate, because from 100 upward it writes bare digits and has a different shape.

The rounding and the range check are also identical in all three methods, so they go into one private helper that returns the long. It keeps the present order and the present exception arguments. NaN still rounds to 0 and is accepted, as the comment in style 1 already records, and infinities and very large doubles saturate Math.round and land outside the range.

For the new upper bound I choose 999999999999999. A double represents every integer of up to fifteen digits exactly, so the text never shows digits that the argument could not hold. Going up to the limits of a long would produce impressive strings whose last digits are rounding noise. The bound applies after rounding, so 999999999999999.5 becomes 1000000000000000 and is refused.

Fifteen digits reach into a fourth group, which needs a unit of its own. I use 兆 for 10 to the power 12. Some readers are more used to 万亿 for that size, and stacking the two existing markers would be the alternative. A single character per group keeps the rule uniform, however, and the requirement names 兆, so the choice is settled and visible to users.

The buffer size has to follow. The present comment counts ten digits, seven in-group markers and two group markers for 19 of the 20 chars. At the new maximum there are fifteen digits, three markers in each of the three full groups, two in the top group of three digits, and three group markers, which makes 29. The shared routine allocates exactly that. Style 1 writes at most fifteen chars, so its 20 remain enough and only its comment changes.

Two inputs show the result. For 3000000000.0, style 2 now meets zeros in the low groups and writes nothing for them, writes the 100000000 marker at the ninth digit because the remaining 30 is nonzero, and then adds the ten marker and the digit three at the tenth. Read left to right, that is three, ten, hundred million. For 1000000000000.0, both lower group markers are skipped and only the digit one and 兆 remain.

Amounts accepted today must not move. For 100000 the present loop writes the 10000 marker at the fifth digit, since 100000 / 10000 % 10000 is 10, and then ten and one at the sixth; the new routine finds 10 as the remaining number there and writes the same three chars. Zero still yields only the zero digit, and 105 still has no zero between hundred and five. Whether that missing zero is desirable is a separate question, and I leave it alone. The date formatting that the program calls from its format dialog is not involved.

A test should pin each style at 0, 10, 11, 25, 105, 100000, 100000000 and 2147483647 against its present spelling, with 10 and 11 guarding the style 3 exception. It should then cover 2147483648, 1000000000000 and 999999999999999, the last of which fills the 29-char buffer completely in styles 2 and 3. Finally, -1 and 1000000000000000 should still raise TFFormatException with the same error type.

@@ -1,8 +1,8 @@
 /*
- * Converts a double, rounded to an int, into one of three Chinese numeral spellings, and formats
- * dates through FieldDateFormat. Each toChineseNum method rejects rounded values outside
- * 0..Integer.MAX_VALUE. It then fills a 20-char buffer from the right end, lowest digit first, and
- * returns the filled tail. The methods share only the read-only digit tables, which are indexed by
+ * Converts a double, rounded to an integer, into one of three Chinese numeral spellings, and
+ * formats dates through FieldDateFormat. Each toChineseNum method rejects rounded values outside
+ * 0..MAX_NUMBER. It then fills a char buffer from the right end, lowest digit first, and returns
+ * the filled tail. The digit and marker tables are read-only; the digit tables are indexed by
  * digit value 0 to 9.
  */
 package com.tf.common.util.format;
@@ -15,6 +15,15 @@
  *
  */
 public class TFFormatUtil {
+
+    /** Largest value that can be spelled. A double holds every integer of up to 15 digits exactly. */
+    private static final long MAX_NUMBER = 999999999999999L;
+
+    // Markers for 10, 100 and 1000 within a four-digit group, for styles 2 and 3.
+    private static final char[] chinese2Places = { '\u62FE', '\u4F70', '\u4EDF' };
+    private static final char[] chinese3Places = { '\u5341', '\u767E', '\u5343' };
+    // Markers for the four-digit groups above the lowest: 10^4, 10^8 and 10^12.
+    private static final char[] chineseGroups = { '\u4E07', '\u4EBF', '\u5146' };
 
     private static final char[] chinese1Digits = { '\u3007', '\u4E00', '\u4E8C', '\u4E09', '\u56DB', '\u4E94', '\u516D', '\u4E03', '\u516B',
             '\u4E5D' };
@@ -34,22 +43,15 @@
      * @return amount presentation
      */
     public final static String toChineseNum1(double num) throws TFFormatException {
-        long rounded = Math.round(num);
-        int n = (int) rounded;
-        // The range check uses the long, not the int cast, so values beyond the int range are
-        // rejected rather than wrapped. NaN rounds to 0 and is accepted.
-        if (rounded < 0 || rounded > Integer.MAX_VALUE) {
-            throw new TFFormatException(1, TFFormatException.ES_ERROR_NUMBER_FORMAT);
-        }
-        // Twenty chars are enough for the worst case: ten digits, seven in-group markers, and the
-        // 10000 and 100000000 markers make 19.
+        long n = roundToSupported(num);
+        // Twenty chars are enough: this style writes at most the fifteen digits of MAX_NUMBER.
         char[] str = new char[20];
         int pos = 20;
         // Numbers below 100 get a tens marker. For 25: t=2, u=5, giving digit 2, ten, digit 5. For
         // 10 only the ten marker is written, and 0 gives the zero digit.
         if (n < 100) {
-            int t = n / 10;
-            int u = n % 10;
+            int t = (int) (n / 10);
+            int u = (int) (n % 10);
             if (t == 0 || u != 0) {
                 str[--pos] = chinese1Digits[u];
             }
@@ -63,7 +65,7 @@
             // From 100 upward, digits are written one by one with no place markers, so 305 becomes
             // the digits 3, 0, 5.
             do {
-                int u = n % 10;
+                int u = (int) (n % 10);
                 n /= 10;
                 str[--pos] = chinese1Digits[u];
             } while (n != 0);
@@ -78,53 +80,7 @@
      * @return amount presentation
      */
     public final static String toChineseNum2(double num) throws TFFormatException {
-        long rounded = Math.round(num);
-        int n = (int) rounded;
-        if (rounded < 0 || rounded > Integer.MAX_VALUE) {
-            throw new TFFormatException(1, TFFormatException.ES_ERROR_NUMBER_FORMAT);
-        }
-        char[] str = new char[20];
-        int pos = 20;
-        int len = 0;
-        int rest = n;
-        do {
-            len++;
-            int u = rest % 10;
-            rest /= 10;
-            // The 10000 marker is added only when digits 5 to 8 are not all zero. For 100000000,
-            // n/10000%10000 is 0, so only the 100000000 marker appears.
-            if (len == 5 && (n / 10000 % 10000) != 0) {
-                str[--pos] = '\u4E07'; // 10000
-            } else {
-                if (len == 9) {
-                    str[--pos] = '\u4EBF'; // 100000000
-                }
-            }
-            // Zero digits write nothing, including their place marker, except when n itself is 0.
-            // So 105 becomes digit 1, hundred, digit 5, with no zero in between.
-            if (u != 0 || n == 0) {
-                // len is the 1-based digit position. Positions 2 to 4 and 6 to 8 repeat the ten,
-                // hundred and thousand markers within each four-digit group, and position 10 gets
-                // the ten marker.
-                switch (len) {
-                    case 2:
-                    case 6:
-                    case 10:
-                        str[--pos] = '\u62FE'; // 10
-                        break;
-                    case 3:
-                    case 7:
-                        str[--pos] = '\u4F70'; // 100
-                        break;
-                    case 4:
-                    case 8:
-                        str[--pos] = '\u4EDF'; // 1000
-                        break;
-                }
-                str[--pos] = chinese2Digits[u];
-            }
-        } while (rest != 0);
-        return new String(str, pos, 20 - pos);
+        return spellWithPlaces(roundToSupported(num), chinese2Digits, chinese2Places, false);
     }
 
     /**
@@ -134,49 +90,58 @@
      * @return amount presentation
      */
     public final static String toChineseNum3(double num) throws TFFormatException {
+        return spellWithPlaces(roundToSupported(num), chinese3Digits, chinese3Places, true);
+    }
+
+    /**
+     * Rounds the number to an integer and rejects results outside 0..MAX_NUMBER. NaN rounds to 0
+     * and is accepted.
+     */
+    private static long roundToSupported(double num) throws TFFormatException {
         long rounded = Math.round(num);
-        int n = (int) rounded;
-        if (rounded < 0 || rounded > Integer.MAX_VALUE) {
+        if (rounded < 0 || rounded > MAX_NUMBER) {
             throw new TFFormatException(1, TFFormatException.ES_ERROR_NUMBER_FORMAT);
         }
-        char[] str = new char[20];
-        int pos = 20;
+        return rounded;
+    }
+
+    /**
+     * Spells a number in 0..MAX_NUMBER with a marker after each digit's place and each group.
+     * 
+     * @param n the number
+     * @param digits the digit table
+     * @param places the markers for 10, 100 and 1000
+     * @param omitOne true to leave out a leading "one" before ten for numbers below 100
+     */
+    private static String spellWithPlaces(long n, char[] digits, char[] places, boolean omitOne) {
+        // Worst case: fifteen digits, eleven in-group markers and three group markers make 29.
+        char[] str = new char[29];
+        int pos = str.length;
         int len = 0;
-        int rest = n;
+        long rest = n;
         do {
             len++;
-            int u = rest % 10;
+            int u = (int) (rest % 10);
+            // len is the 1-based digit position, place the 0-based one in its four-digit group.
+            int place = (len - 1) % 4;
+            // A group marker is added only when the group's digits are not all zero. For
+            // 100000000 only the 100000000 marker appears.
+            if (len > 1 && place == 0 && rest % 10000 != 0) {
+                str[--pos] = chineseGroups[len / 4 - 1];
+            }
             rest /= 10;
-            if (len == 5 && (n / 10000 % 10000) != 0) {
-                str[--pos] = '\u4E07'; // 10000
-            } else {
-                if (len == 9) {
-                    str[--pos] = '\u4EBF'; // 100000000
+            // Zero digits write nothing, including their place marker, except when n itself is 0.
+            // So 105 becomes digit 1, hundred, digit 5, with no zero in between.
+            if (u != 0 || n == 0) {
+                if (place != 0) {
+                    str[--pos] = places[place - 1];
                 }
-            }
-            if (u != 0 || n == 0) {
-                switch (len) {
-                    case 2:
-                    case 6:
-                    case 10:
-                        str[--pos] = '\u5341'; // 10
-                        break;
-                    case 3:
-                    case 7:
-                        str[--pos] = '\u767E'; // 100
-                        break;
-                    case 4:
-                    case 8:
-                        str[--pos] = '\u5343'; // 1000
-                        break;
-                }
-                // a leading "one" before ten is omitted for numbers below 100
-                if (!(n < 100 && len == 2 && u == 1)) {
-                    str[--pos] = chinese3Digits[u];
+                if (!(omitOne && n < 100 && len == 2 && u == 1)) {
+                    str[--pos] = digits[u];
                 }
             }
         } while (rest != 0);
-        return new String(str, pos, 20 - pos);
+        return new String(str, pos, str.length - pos);
     }
 
     /**
